Saving a password, deleting it and turning duress off each carry their own copy of the common request fields and of the reply handling, and the copies have drifted: saving reads the reply differently from the other two. When a reply cannot be read, the user usually sees nothing at all and cannot tell whether the action worked. Opening the emergency contact screen is also written out three times. Make all three requests treat replies identically, show the usual request failure message when a reply carries no readable code, and keep one definition of the contact hand-off. Everything else should behave as before.

The screen talks to the server in three places: changeLocalPassUser, deletePassIndex and updateEmergencyContact. Each one builds a fresh HashMap with the same five entries, namely versionCode, phoneType "3", timestamp, mobilephone and token, then adds its own fields and calls HttpRequest.postCommon with its own anonymous MyStringCallback. Only the url, the extra fields and what happens on code 200 really differ between them.

The reply handling looks the same at a glance but is not. deletePassIndex and updateEmergencyContact build a JSONObject and call getInt("code"). changeLocalPassUser instead maps the whole reply onto LocalCardBean through Gson and then uses nothing but getCode(). That ties the outcome of a save to the shape of a bean whose other fields it never looks at. If some other part of the reply does not fit that bean, Gson can throw even though the code itself is a perfectly good 200.

The second problem is what happens after a throw. All three callbacks wrap everything in a try whose catch only prints the stack trace. The user has tapped a button, the request has gone out and a reply has arrived, yet the screen says nothing. For a delete, or for switching off duress, that is a bad place to be silent, because the user cannot tell whether the lock setting has changed.

Take the reply {"msg":"busy"} to a delete. Today getInt("code") throws because the key is missing, the catch prints the exception, and no toast appears. The same reply to a save takes another route: Gson probably leaves the code at 0, so the final else branch asks ErrorCode for the text belonging to 0. With the shared handling, both cases fail to read a code, show the R.string.request_fail text and leave the screen open.

Take {"code":200} as the ordinary case. A save still shows 提交成功 and finishes, a delete still shows 删除成功 and finishes, and turning duress off still sets forceType to "0", draws the switch as off and hides the link. For {"code":40002} all three still go to showTipTokenFail, and any other numeric code still goes through ErrorCode.getInstance().getResId.

I want one private method that sends a request and handles its reply, taking the url, the parameters and a step to run on success. A plain Runnable is enough for that step, because none of the three successes needs anything from the reply body. Another way would be a shared callback base class that each request subclasses, but I only know MyStringCallback from its use as an anonymous type, and I would have to check whether it is a class or an interface before naming it in a declaration. Creating it anonymously in one place avoids the question.

For reading the code I choose JSONObject over Gson. Two of the three requests already do it that way, it looks only at the field that matters, and it accepts a numeric string such as "200" as well as a number. Once the save stops using LocalCardBean, the Gson and LocalCardBean imports have no remaining purpose here, so they go too.

I keep reading the code and acting on it in separate try blocks. If they shared one, an exception thrown while acting on a 200 would end in a request failure message, telling the user that a completed delete had failed. So the first block covers only the parsing and ends with the toast and a return. The second covers the dispatch and, as today, only prints the exception. I keep that second guard because the lookup in ErrorCode runs inside the try today, and how it treats an unknown code is something I would still have to check.

The catch around the parsing stays as wide as the existing ones. A body that is not JSON gives a JSONException, but a null body would probably surface as a NullPointerException from the JSONObject constructor. Both mean the same thing to the user, that no answer could be read, so both should end in the same message. The text is the one myOnError already shows, so no new string resource is needed.

The base parameters move into a small method that returns a new map each time. It must not return a shared one: the timestamp has to be taken when the request is built, and the fields of one request must not leak into the next. Each request then adds its own keys exactly as it does now, including password for a save, id and type for a delete, and forceType and emergencyContactId both "0" for switching duress off. The server therefore receives the same names and values as before.

The hand-off to SetDangerContactActivity has the same trouble on a smaller scale. The add-contact link builds an Intent with fromType, lockId, authId as a string and index, starts it and finishes. The confirm listener of the duress dialog repeats that block twice, once for a forceType other than "1" and once for an empty one. A new extra would have to be added in three places, and a missed one would show up only on one path. One method serves all three, and the confirm listener shrinks to a single question: is forceType non-empty and equal to "1". If so it calls updateEmergencyContact, otherwise it opens the contact screen.

That condition keeps its meaning for every value. With "1" the listener sends the request and stays on the screen. With "0" the old inner else navigates, and with "" the old outer else navigates with identical extras, so both now share one branch. The listener still uses the value passed to showSetDangerTip, because the parameter shadows the field. In the success step for switching duress off there is no such parameter, so the assignment there still reaches the field, as it should.

Two things change that someone could notice beyond the new toast. The log line for a duress reply loses its updateEmergencyContact label, since all replies are now logged in the same way; that is debug output only. And a save whose reply has a valid code but an unexpected remainder is now judged by the code alone, which is the point of reading all three replies alike. MemberDetailActivity opens this screen through an Intent, and neither that nor the extras the screen receives is affected. The class comment, which describes how replies are handled, has to mention the new outcome as well.

A test should pin the reply handling for each of the three requests: 200 runs the success step exactly once, 40002 opens the token dialog without running it, another code shows the mapped error, and both a non-JSON body and {"msg":"busy"} show the request failure text without closing the screen or touching the duress switch. A second check should compare the extras sent to SetDangerContactActivity from the link and from the dialog with forceType "" and "0", expecting the same four each time. The last thing worth fixing in a test is the parameter map of each request, so that the five common entries and the specific ones are all present.

@@ -4,9 +4,10 @@
  * copies intent extras into fields, initView renders them, and onClick sends each button to a
  * confirmation dialog, a request or another screen. The save, delete and duress requests all post
  * the same base parameters (version code, phone type "3", timestamp, stored phone number and
- * token) plus their own fields through HttpRequest.postCommon. Each then reacts to the server code
- * the same way: 200 succeeds, 40002 leads through showTipTokenFail to tokenFail, and any other
- * code shows a mapped error. Turning duress on hands off to SetDangerContactActivity and closes
+ * token) plus their own fields through postRequest, which also handles every reply: 200 runs the
+ * request's own success step, 40002 leads through showTipTokenFail to tokenFail, any other code
+ * shows a mapped error, and a reply without a readable code shows the request failure message.
+ * Turning duress on hands off to SetDangerContactActivity through toSetDangerContact and closes
  * this screen, while turning it off is done here by updateEmergencyContact.
  */
 package com.bririvio.intelligent.activity;
@@ -21,10 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.gson.Gson;
 import com.bririvio.intelligent.MyApplication;
 import com.bririvio.intelligent.R;
-import com.bririvio.intelligent.bean.LocalCardBean;
 import com.bririvio.intelligent.bean.member.MemberPassInfo;
 import com.bririvio.intelligent.http.ErrorCode;
 import com.bririvio.intelligent.http.HttpConstant;
@@ -220,15 +219,7 @@
                 }
                 break;
             case R.id.tv_pass_to_add_contact:
-                // Opens the contact screen with authId as a string and the raw passIndex as
-                // "index", then closes this screen.
-                Intent intent = new Intent(EditMemberPassActivity.this, SetDangerContactActivity.class);
-                intent.putExtra("fromType", "pass");
-                intent.putExtra("lockId", lockId);
-                intent.putExtra("authId", String.valueOf(authId));
-                intent.putExtra("index", passIndex);
-                startActivity(intent);
-                finish();
+                toSetDangerContact();
                 break;
             default:
                 break;
@@ -242,31 +233,111 @@
         // The parameters shadow the fields of the same name; onClick passes the fields passIndex
         // and password. On code 200 the screen closes after a toast.
         final String url = HttpConstant.MAIN_URL + "smartlock/api/userManagement/updatePassUser";
+        Map<String, String> params = getBaseParams();
+        params.put("authId", String.valueOf(authId));
+        params.put("lockId", lockId);
+        params.put("passIndex", passIndex);
+        params.put("password", pass);
+        postRequest(url, params, new Runnable() {
+            @Override
+            public void run() {
+                showToast("提交成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 删除密码
+     */
+    private void deletePassIndex() {
+        // Deletion is keyed only by passId with type "3"; lockId and authId are not sent. It runs
+        // only after showDeleteTip is confirmed.
+        final String url = HttpConstant.MAIN_URL + "smartlock/api/userManagement/deleteUserIndex";
+        Map<String, String> params = getBaseParams();
+
+        params.put("id", passId);
+        params.put("type", "3");
+
+        postRequest(url, params, new Runnable() {
+            @Override
+            public void run() {
+                showToast("删除成功");
+                finish();
+            }
+        });
+    }
+
+    /**
+     * 取消胁迫密码及其紧急联系人关联
+     */
+    private void updateEmergencyContact() {
+        // Clears duress mode by sending forceType "0" and emergencyContactId "0" for this password
+        // index. It is reached only from the confirm button of showSetDangerTip when forceType is
+        // "1".
+        final String url = HttpConstant.MAIN_URL + "smartlock/api/auth/updateCardFingerPassForceType";
+        Map<String, String> params = getBaseParams();
+        params.put("lockId", lockId);
+        params.put("authId", String.valueOf(authId));
+        params.put("authType", "pass");
+        params.put("indexId", passIndex);
+        params.put("forceType", "0");
+        params.put("emergencyContactId", "0");
+
+        postRequest(url, params, new Runnable() {
+            @Override
+            public void run() {
+                // Local state changes only on code 200, so after any failure the switch
+                // stays on and forceType stays "1". After success a later tap on the
+                // switch offers turning duress on.
+                forceType = "0";
+                ivIsDanger.setImageResource(R.mipmap.ic_switch_off);
+                tvToAddContact.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Returns a new map with the parameters that every request of this screen sends. The caller
+     * adds its own fields to it.
+     */
+    private Map<String, String> getBaseParams() {
         Map<String, String> params = new HashMap<>();
         params.put("versionCode", String.valueOf(AppUtils.getVersionCode(EditMemberPassActivity.this)));
         params.put("phoneType", "3");
         params.put("timestamp", TimeUtils.getCurTimestamp());
         params.put("mobilephone", SharedPreference.getInstance().getString(context, "mobilePhone", ""));
         params.put("token", SharedPreference.getInstance().getString(context, "userToken", ""));
-        params.put("authId", String.valueOf(authId));
-        params.put("lockId", lockId);
-        params.put("passIndex", passIndex);
-        params.put("password", pass);
+        return params;
+    }
+
+    /**
+     * Sends one request and handles its reply. onSuccess runs only for code 200; 40002 shows the
+     * token dialog and any other code shows its mapped error. A reply from which no code can be
+     * read shows the same message as a request that failed.
+     */
+    private void postRequest(String url, Map<String, String> params, final Runnable onSuccess) {
         HttpRequest.postCommon(EditMemberPassActivity.this, url, params, false, R.string.loading, new MyStringCallback() {
             @Override
             public void myResponse(String response) {
                 Log.d(TAG, "myResponse:" + response);
+                int code;
+                // Reading the code is kept apart from acting on it, so that a problem after a
+                // code 200 is never reported as a failed request.
                 try {
-                    // Only the code of the parsed LocalCardBean is used. Any parse or access
-                    // failure is caught and printed, so no toast appears in that case.
-                    LocalCardBean bean = new Gson().fromJson(response, LocalCardBean.class);
-                    if (bean.getCode() == 200) {
-                        showToast("提交成功");
-                        finish();
-                    }  else if (bean.getCode() == 40002) {
+                    code = new JSONObject(response).getInt("code");
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    showToast(getResources().getString(R.string.request_fail));
+                    return;
+                }
+                try {
+                    if (code == 200) {
+                        onSuccess.run();
+                    } else if (code == 40002) {
                         showTipTokenFail();
                     } else {
-                        showToast(ErrorCode.getInstance().getResId(bean.getCode()));
+                        showToast(ErrorCode.getInstance().getResId(code));
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -282,101 +353,17 @@
     }
 
     /**
-     * 删除密码
-     */
-    private void deletePassIndex() {
-        // Deletion is keyed only by passId with type "3"; lockId and authId are not sent. It runs
-        // only after showDeleteTip is confirmed.
-        final String url = HttpConstant.MAIN_URL + "smartlock/api/userManagement/deleteUserIndex";
-        Map<String, String> params = new HashMap<>();
-        params.put("versionCode", String.valueOf(AppUtils.getVersionCode(EditMemberPassActivity.this)));
-        params.put("phoneType", "3");
-        params.put("timestamp", TimeUtils.getCurTimestamp());
-        params.put("mobilephone", SharedPreference.getInstance().getString(context, "mobilePhone", ""));
-        params.put("token", SharedPreference.getInstance().getString(context, "userToken", ""));
-
-        params.put("id", passId);
-        params.put("type", "3");
-
-        HttpRequest.postCommon(EditMemberPassActivity.this, url, params, false, R.string.loading, new MyStringCallback() {
-            @Override
-            public void myResponse(String response) {
-                Log.d(TAG, "myResponse:" + response);
-                try {
-                    // getInt throws when "code" is missing or not numeric, and the catch below
-                    // swallows that, leaving the screen unchanged.
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 200) {
-                        showToast("删除成功");
-                        finish();
-                    }  else if (jsonObject.getInt("code") == 40002) {
-                        showTipTokenFail();
-                    } else {
-                        showToast(ErrorCode.getInstance().getResId(jsonObject.getInt("code")));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void myOnError(String response) {
-                Log.d(TAG, "myOnError:" + response);
-                showToast(context.getResources().getString(R.string.request_fail));
-            }
-        });
-    }
-
-    /**
-     * 取消胁迫密码及其紧急联系人关联
-     */
-    private void updateEmergencyContact() {
-        // Clears duress mode by sending forceType "0" and emergencyContactId "0" for this password
-        // index. It is reached only from the confirm button of showSetDangerTip when forceType is
-        // "1".
-        final String url = HttpConstant.MAIN_URL + "smartlock/api/auth/updateCardFingerPassForceType";
-        Map<String, String> params = new HashMap<>();
-        params.put("versionCode", String.valueOf(AppUtils.getVersionCode(EditMemberPassActivity.this)));
-        params.put("phoneType", "3");
-        params.put("timestamp", TimeUtils.getCurTimestamp());
-        params.put("mobilephone", SharedPreference.getInstance().getString(context, "mobilePhone", ""));
-        params.put("token", SharedPreference.getInstance().getString(context, "userToken", ""));
-        params.put("lockId", lockId);
-        params.put("authId", String.valueOf(authId));
-        params.put("authType", "pass");
-        params.put("indexId", passIndex);
-        params.put("forceType", "0");
-        params.put("emergencyContactId", "0");
-
-        HttpRequest.postCommon(EditMemberPassActivity.this, url, params, false, R.string.loading, new MyStringCallback() {
-            @Override
-            public void myResponse(String response) {
-                Log.d(TAG, "myResponse: updateEmergencyContact: " + response);
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getInt("code") == 200) {
-                        // Local state changes only on code 200, so after any failure the switch
-                        // stays on and forceType stays "1". After success a later tap on the
-                        // switch offers turning duress on.
-                        forceType = "0";
-                        ivIsDanger.setImageResource(R.mipmap.ic_switch_off);
-                        tvToAddContact.setVisibility(View.GONE);
-                    }  else if (jsonObject.getInt("code") == 40002) {
-                        showTipTokenFail();
-                    } else {
-                        showToast(ErrorCode.getInstance().getResId(jsonObject.getInt("code")));
-                    }
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void myOnError(String response) {
-                Log.d(TAG, "myOnError:" + response);
-                showToast(context.getResources().getString(R.string.request_fail));
-            }
-        });
+     * Opens the contact screen with authId as a string and the raw passIndex as "index", then
+     * closes this screen.
+     */
+    private void toSetDangerContact() {
+        Intent intent = new Intent(EditMemberPassActivity.this, SetDangerContactActivity.class);
+        intent.putExtra("fromType", "pass");
+        intent.putExtra("lockId", lockId);
+        intent.putExtra("authId", String.valueOf(authId));
+        intent.putExtra("index", passIndex);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -409,26 +396,10 @@
                 // Confirming with "1" stays on this screen and waits for the request. Any other
                 // value, including empty, navigates away with the same extras as the add-contact
                 // link.
-                if (!TextUtils.isEmpty(forceType)) {
-                    if (forceType.equals("1")) {
-                        updateEmergencyContact();
-                    } else {
-                        Intent intent = new Intent(EditMemberPassActivity.this, SetDangerContactActivity.class);
-                        intent.putExtra("fromType", "pass");
-                        intent.putExtra("lockId", lockId);
-                        intent.putExtra("authId", String.valueOf(authId));
-                        intent.putExtra("index", passIndex);
-                        startActivity(intent);
-                        finish();
-                    }
+                if (!TextUtils.isEmpty(forceType) && forceType.equals("1")) {
+                    updateEmergencyContact();
                 } else {
-                    Intent intent = new Intent(EditMemberPassActivity.this, SetDangerContactActivity.class);
-                    intent.putExtra("fromType", "pass");
-                    intent.putExtra("lockId", lockId);
-                    intent.putExtra("authId", String.valueOf(authId));
-                    intent.putExtra("index", passIndex);
-                    startActivity(intent);
-                    finish();
+                    toSetDangerContact();
                 }
             }
         });
